The lifecycle observer that manages the camera cards tracks the activity card and the fragment card separately, even though they are always created, added, torn down and removed together. Each has its own nullable field, a forced non-null assertion when it is added, and its own copy of the teardown block. A future change to card handling has to be repeated for each card, and it is easy to miss one. Please simplify this so that the two cards are handled as one unit, without changing which calls the home card service receives or their order.

The observer keeps two nullable fields, activityCard and fragmentCard. In onCreate it casts the owner to Fragment, fills both fields, and passes each one to homeAdvService?.addUiCard with a !! assertion. In onDestroy it runs two let blocks of the same shape: destroy the card, remove it from the service, then set the field to null. The only real difference between those blocks is the teardown method, which is destroy() on the activity card and onDestroy() on the fragment card.

The cause of the repetition is that the state is finer than the behaviour. Two nullable fields suggest that one card could exist without the other, yet a normal onCreate always sets both and onDestroy always clears both. Because the fields are mutable and nullable, the compiler cannot rely on the assignment a few lines earlier, and that is why the !! assertions are there. The duplicated null handling in onDestroy has the same origin.

I want one object that stands for the pair. A private inner class, CameraCards, takes the Fragment, builds both handlers as non-null vals, and has one function to add them and one to remove them. The observer then needs a single nullable field, cards, and the question of whether cards exist is asked once. Making the class inner lets it read homeAdvService directly, so each add and remove still goes through the same safe call on the current value of that property.

The code also suggests looping over a list of cards, but the differing teardown names get in the way. A loop would need a common type offering one teardown method, and nothing here shows that the two handlers share one. Another option is a list of teardown lambdas filled in onCreate. That list would accumulate entries if onCreate ran twice without an onDestroy in between, whereas today the second run simply replaces the references. A single field holding a pair keeps that replacement behaviour, and the two teardown calls stay readable by name.

Order matters in onCreate. The present code stores both cards in fields before it adds either to the service. I keep that by assigning cards first and calling addToService afterwards, instead of chaining the add onto the constructor call and storing the result last. If the service reacts to an add by causing a teardown, the observer still knows about the cards at that moment. Inside the class, the activity card is built, added and removed before the fragment card, as it is now.

Take a Fragment owner that goes through onCreate, onDestroy and a second onDestroy, with a non-null service. Under the present lines, the service gets addUiCard for the activity card and then for the fragment card. The first onDestroy calls destroy() and removeUiCard for the activity card, then onDestroy() and removeUiCard for the fragment card. The second finds both fields null and does nothing. Under the new lines the sequence is identical: removeFromService makes those four calls in that order, cards becomes null, and the second onDestroy skips the safe call.

Now take the same owner while homeAdvService is null. Today both handlers are still constructed, both adds are skipped, and onDestroy still tears down each handler while skipping the removals. The new class behaves the same way, because the safe call applies only to the service and the teardown calls are unconditional once the pair exists. An onDestroy with no earlier onCreate does nothing in either version, and an owner that is not a Fragment still fails with ClassCastException at the cast.

There is one small difference when a handler throws. If the FragmentCardHandler constructor fails today, activityCard is already set and a later onDestroy would tear it down; with the pair, nothing is stored. Likewise, if the fragment card's onDestroy() throws, activityCard has already been cleared today, while the pair remains set as a whole. Such an exception escapes the lifecycle callback and probably ends the app, so I accept this and do not add handling for it.

The comment above onDestroy speaks of each card being created and cleared separately, so it has to describe the pair instead, and the header comment should mention the pair as well. No public name changes, since the new class and field are private. A test should use a fake service and pin the order of adds and removals, the single teardown across a repeated onDestroy, and the teardown of both handlers when the service is null.

@@ -1,9 +1,9 @@
 /*
  * Hooks camera UI cards into the home card service. When the "home_card_custom_initialized" event
  * arrives, the router looks up AbsHomeAdvCardService and registers a lifecycle observer with it.
- * On the owner's onCreate, that observer builds an activity card and a fragment card and adds both
- * to the service. On onDestroy, it tears each card down and removes it again. route is empty, so
- * the class acts only through events.
+ * On the owner's onCreate, that observer builds a CameraCards pair (an activity card and a fragment
+ * card) and adds both to the service. On onDestroy, it tears the pair down and removes both cards
+ * again. route is empty, so the class acts only through events.
  */
 package com.calverex.smart.camera
 
@@ -44,36 +44,45 @@
         }
     }
 
+    // The two cards built for one owner. They are always added and removed together, the activity
+    // card first.
+    private inner class CameraCards(fragment: Fragment) {
+        private val activityCard = ActivityCardHandler(fragment.requireActivity(), fragment)
+        private val fragmentCard = FragmentCardHandler(fragment.requireActivity(), fragment)
+
+        fun addToService() {
+            homeAdvService?.addUiCard(activityCard)
+            homeAdvService?.addUiCard(fragmentCard)
+        }
+
+        // The cards are torn down even if there is no service to remove them from.
+        fun removeFromService() {
+            activityCard.destroy()
+            homeAdvService?.removeUiCard(activityCard)
+            fragmentCard.onDestroy()
+            homeAdvService?.removeUiCard(fragmentCard)
+        }
+    }
+
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
-        private var activityCard: ActivityCardHandler? = null
-        private var fragmentCard: FragmentCardHandler? = null
+        private var cards: CameraCards? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             // The cast requires the owner to be a Fragment; any other owner throws
             // ClassCastException here.
-            val fragment = owner as Fragment
-            activityCard = ActivityCardHandler(fragment.requireActivity(), fragment)
-            fragmentCard = FragmentCardHandler(fragment.requireActivity(), fragment)
-            homeAdvService?.addUiCard(activityCard!!)
-            homeAdvService?.addUiCard(fragmentCard!!)
+            val newCards = CameraCards(owner as Fragment)
+            // Stored before they are added, so the observer already knows the cards by then.
+            cards = newCards
+            newCards.addToService()
         }
 
-        // Each card is destroyed and removed only if it was created, then cleared so a repeated
+        // The cards are torn down only if they were created, then cleared so a repeated
         // onDestroy does nothing.
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            activityCard?.let { card ->
-                card.destroy()
-                homeAdvService?.removeUiCard(card)
-            }
-            activityCard = null
-
-            fragmentCard?.let { card ->
-                card.onDestroy()
-                homeAdvService?.removeUiCard(card)
-            }
-            fragmentCard = null
+            cards?.removeFromService()
+            cards = null
         }
     }
 
